The book carousels on the home feed lose their place every time their row is bound again. The books are put in a new random order and the carousel jumps back to its middle entry, so someone who swipes to a book and then switches night mode finds a different book in front of them. A carousel should keep its order and its current book for as long as its row holds the same book list, and still be shuffled when new books arrive. Pages that want a fresh order on demand should be able to call `reshuffleCarousels()`.

The carousel branch treats every bind as a first showing. It calls shuffleList on the row's books, then scrolls to shuffList.size()/2 and fills the info block from that same index. Nothing from the previous bind survives, neither the order nor the book the user has reached. A bind is not a sign of new content, though. setNightMode calls notifyDataSetChanged, so a mere change of colours is enough to deal the cards again.

Take a row with five books where the user swipes until index 4 is current, then switches night mode. Under the present lines the row binds again, the five books get a new random order, and the carousel starts at 5/2, which is index 2. Whatever book lands there is shown, and it is the earlier one only by luck. With two books the start is always index 1, so a user who has moved to index 0 is sent to the other slot as well.

Two facts have to be remembered per row: the order, and the current index. Keeping only one of them is useless. An index into a reshuffled list points at an arbitrary book, and a stable order that restarts in the middle still throws the user off their book. I therefore put both into a small CarouselState, with the shuffled list and a position that begins at size/2, so a first showing starts exactly where it does today.

The holder is the wrong place for this state, because a recycled holder can be handed to another row, and both carousel types share BannerListHolder. The adapter position is no better, since it shifts when rows come and go. The poster is what identifies the row, so the states are keyed by it. I use a WeakHashMap so that the map alone does not keep posters alive after the feed replaces them. That relies on the books not pointing back to their row's poster, which is probably so but worth a quick check.

A poster alone is not quite enough as proof that the content is unchanged, because a page could give an existing poster another list. The lookup therefore also compares the list by identity with the one in the state. A different list object means new books, so it gets a shuffle and a fresh start. This also settles the case where two posters happen to count as equal: their lists differ, so one never shows the other's books. At worst such rows fall back to being shuffled on bind, which is what happens now.

The identity check works because shuffleList reorders the list it receives and returns that same list, so state.books and the row's list are one object. If a poster getter ever handed out a copy on each call, the check would fail every time and the carousel would behave as it does at present. One more condition guards the index: if the same list has shrunk so that the stored position is at or past its size, the state is rebuilt. With position 4 and only three books left, the row is shuffled and starts at index 1 instead of asking for a missing book.

Saving the index belongs in the existing scroll listener. It already asks the layout manager for the current position on every scroll event and rebinds the info block from it, so writing the same number into the state keeps what is remembered equal to what the info block describes. Saving when the row is recycled would be an alternative, but it adds another hook and depends on the order in which old and new holders are handled. A single int assignment per scroll event costs nothing worth avoiding.

On the way back in, the guard for at least two books stays, and both the scroll and the info block use carouselState.position. In the five-book example the second bind finds the state, skips the shuffle, scrolls to index 4 and fills the block with the same book as before. The colour of the bracketed tag still follows the normal bind, so nothing about theming is held back.

There is one loss to make good. Until now any full refresh also gave a new order, and a page might want that effect. reshuffleCarousels() drops all states and refreshes the rows, so each carousel is shuffled and centred anew when it binds. A listener from before that call may still write to its old state object, which is harmless because the map no longer holds it.

A test should bind a carousel row with five books, move it to index 4, bind it again and expect the same order, index and info text. It should then replace the poster's list and expect a start at size/2, shrink a list below the stored index, and call reshuffleCarousels() and expect the middle start again. Order after a shuffle is random, so those checks should look at the index and the set of books, not at a particular sequence.

@@ -59,7 +59,9 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * 首页的各种样式
@@ -80,6 +82,11 @@
      * adapter position carries the rookie header, 23 for 1 and 11 for 2.
      */
     private int novelSex = 1;
+    /**
+     * Order and current book of each carousel row, keyed by the row's poster. The keys are weak,
+     * so posters dropped by the feed do not stay in memory because of this map.
+     */
+    private final Map<BasicPoster, CarouselState> carouselStates = new WeakHashMap<>();
 
 
     /**
@@ -432,9 +439,10 @@
                 List<BookPoster> listBooks = helper.getItemViewType()==TYPE_BANNER_LIST?item.getItemContentPosters():item.getFengHuaPosters();
                 if (listBooks ==null)
                     return;
-                // The list is shuffled on every bind, so the carousel order changes each time the
-                // row is rebound.
-                List<BookPoster> shuffList = shuffleList(listBooks);
+                // The list is shuffled only when this row has no state for it yet, so a rebind
+                // keeps the carousel order.
+                CarouselState carouselState = getCarouselState(item, listBooks);
+                List<BookPoster> shuffList = carouselState.books;
                 // Items sit 30dp apart, at most 5 are visible, the layout runs in reverse, and
                 // infinite mode wraps the ends so scrolling past the last book reaches the first.
                 CarouselLayoutManager carouselLayoutManager = new CarouselLayoutManager.Builder(context, ScreenUtils.dpToPx(30))
@@ -466,21 +474,22 @@
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         // Every scroll event rebinds the info block to the book the layout manager
-                        // reports as current.
+                        // reports as current, and remembers its index for the next bind.
                         int position = carouselLayoutManager.getCurrentPosition();
+                        carouselState.position = position;
                         BookPoster bookPoster = (BookPoster) imageAdapter.getData().get(position);
                         bindBookInfo(bookPoster,bannerListHolder);
                     }
                 });
 
                 bannerListHolder.mRV.setAdapter(imageAdapter);
-                // With at least two books, the carousel starts at index size / 2 and shows that
-                // book's info right away; for 5 books that is index 2. With 0 or 1 book, this step
-                // leaves the info block unfilled.
+                // With at least two books, the carousel starts at the remembered index and shows
+                // that book's info right away; a fresh state holds size / 2, which is index 2 for
+                // 5 books. With 0 or 1 book, this step leaves the info block unfilled.
                 if (shuffList.size()>=2){
 
-                    carouselLayoutManager.scrollToPosition(shuffList.size()/2);
-                    bindBookInfo((BookPoster) imageAdapter.getData().get(shuffList.size()/2),bannerListHolder);
+                    carouselLayoutManager.scrollToPosition(carouselState.position);
+                    bindBookInfo((BookPoster) imageAdapter.getData().get(carouselState.position),bannerListHolder);
 
                 }
                 // Tapping the info area opens the book centered at the moment of the tap.
@@ -501,6 +510,43 @@
      */
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * What a carousel row keeps between binds: its shuffled books and the index of the current
+     * one, which begins in the middle.
+     */
+    private static class CarouselState {
+        final List<BookPoster> books;
+        int position;
+
+        CarouselState(List<BookPoster> books) {
+            this.books = books;
+            this.position = books.size() / 2;
+        }
+    }
+
+    /**
+     * Returns the remembered state of a carousel row, or shuffles the books and starts a new one.
+     * shuffleList reorders the list in place, so the same list object means the same books; another
+     * list, or one too short for the remembered index, starts over.
+     */
+    private CarouselState getCarouselState(BasicPoster item, List<BookPoster> listBooks) {
+        CarouselState state = carouselStates.get(item);
+        if (state == null || state.books != listBooks || state.position >= listBooks.size()) {
+            state = new CarouselState(shuffleList(listBooks));
+            carouselStates.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * Forgets the order and current book of every carousel and rebinds all rows, so each carousel
+     * is shuffled again and starts in the middle.
+     */
+    public void reshuffleCarousels() {
+        carouselStates.clear();
         notifyDataSetChanged();
     }
 
